Opening a photo from the grid is unreliable. A single press of the D-pad centre key on a cell opens the photo viewer twice: once when the key goes down and again when it comes up. Holding the key opens one more viewer for every key repeat, and two quick taps also stack two viewers. On top of that, a recycled cell whose bitmap has been recycled keeps showing the previous item's thumbnail. One press should open exactly one viewer, for the item the cell actually shows, whether the press comes from touch, D-pad centre or Enter.

Each grid cell has a focus overlay, `imageFocused`, with two listeners. The click listener builds an intent for LookImageActivity and starts it. The key listener returns false on `ACTION_UP`, and on any other action with `KEYCODE_DPAD_CENTER` it builds the same intent and starts it. It then returns false even after launching. The comment above that return says this is deliberate: the centre key is meant to go on to the view's default handling.

That deliberate fall-through is the cause of the double launch. The overlay has an `OnClickListener`, so it is clickable. For a clickable view, the default key handling treats the centre key as a confirm key. On key-down it marks the view pressed, and on key-up it performs a click. The key-up event reaches the default handling too, because the listener returns false for `ACTION_UP`.

So take one ordinary press of D-pad centre on position 3 today. The down event has action `ACTION_DOWN` and repeat count 0, so the listener starts LookImageActivity with position 3. It returns false, and the view becomes pressed. The up event makes the listener return false at once, the default handling performs a click, and `onClick` starts a second LookImageActivity with position 3. The user gets two viewers stacked on each other and has to press Back twice.

The comment "Key-up is ignored so that one press launches only once" only half holds. It stops the listener from launching on key-up, but it does nothing about the click that key-up causes downstream. It also does nothing about key repeats. A held centre key sends a stream of `ACTION_DOWN` events with rising repeat counts, and every one of them passes the check and launches again.

Enter behaves differently today. The listener ignores it, so it probably reaches `onClick` only through the default confirm-key handling, once, on key-up. The two confirm keys therefore behave differently: one launches on down and again on up, the other only on up. I want both to behave the same and to launch once.

The launch code is written out twice, once in each listener, with the same three extras. That duplication is how the two paths drifted into this state. Any fix that only touches one copy leaves the other copy able to fire for the same press. So I pull the launch into a single private method, `openItem(int position)`. Both listeners call it with `holder.position`.

The method builds exactly the intent that is built today. It carries `INTENT_KEY_POSITION` with the position, `INTENT_KEY_PAGE_INDEX` with `pageIndex`, and `INTENT_KEY_PAGE_POSITION` with `itemList`. The comment about `getSerializableExtra` moves along with that extra. The receiving screen sees no difference in what it gets.

For the key path I considered keeping the fall-through and making the listener skip its own launch, so that the click alone opens the viewer. That would launch on key-up only, and it would leave the held-key behaviour to the platform's default handling. Instead, the listener now decides whether a key is a confirm key at all through a small static `isLaunchKey`, which accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Any other key, such as the arrows, returns false as before so the grid's focus movement keeps working.

For a confirm key, only `ACTION_DOWN` with `getRepeatCount() == 0` launches. Every event of that key, down, repeat or up, is then consumed by returning true. Because the down event is consumed, the view is never marked pressed. So the up event, consumed as well, can no longer turn into a click. The old comment that promised fall-through to default handling becomes false, so I replace it with one that states why the key is consumed.

Consuming the key is not enough on its own. Two touch taps a fraction of a second apart, or a tap that lands while a key press is being handled, can still call `openItem` twice before the first viewer covers the grid. So `openItem` keeps `lastLaunchTime` from `SystemClock.uptimeMillis()` and drops a launch that comes less than `LAUNCH_INTERVAL_MS` (500 ms) after the previous one. I use uptime rather than wall-clock time so a clock change cannot block or unblock launches. This needs a new `android.os.SystemClock` import.

`lastLaunchTime` starts at `-LAUNCH_INTERVAL_MS`, not 0. That way the first launch goes through even if uptime were somehow below 500 ms. I also avoid `Long.MIN_VALUE`, because subtracting it would overflow. Under the new lines, two taps at uptime 10000 and 10200 give a difference of 200, which is less than 500, so only the first opens a viewer. A tap at 10600 after one at 10000 gives 600 and opens normally.

The stale thumbnail comes from the binding at the end of `getView`. When the bitmap from `ImageCacheUtils.getBitmap` is recycled, the code simply skips `setImageDrawable`. A reused `convertView` then keeps whatever drawable it showed for its previous position, while `holder.position` already points at the new one. The user would see one photo and open another. An `else` branch now clears the image with `setImageDrawable(null)`. I keep the existing assumption that `getBitmap` never returns null here, as its comment states.

There are some edge cases. The debounce is per adapter, and the main screen creates one adapter per page. Two launches from different pages inside half a second are therefore not merged, which is fine because paging takes longer than that. Since the centre key no longer sets the pressed state, a pressed-state selector on the overlay will not flash on a D-pad press. Focus highlighting is unaffected. A long press of the centre key is also consumed now, and nothing in these listeners used it. Existing callers construct the adapter and call `getView` exactly as before, and reusing a cell from position 1 for position 5 still works.

The header comment needs updating. It should mention Enter and the one-press-one-launch rule. A test should pin down the following. A down/up pair of `KEYCODE_DPAD_CENTER` dispatched to the overlay starts exactly one activity. A down event with repeat count 1 starts none. `KEYCODE_ENTER` starts one. Both listener results are true for confirm keys and false for `KEYCODE_DPAD_LEFT`. Two `performClick` calls in a row start one activity. The started intent still carries the cell's current `holder.position`, for example 5 after reuse from 1, along with page index 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one page of GridItem thumbnails and opens LookImageActivity when a cell's
- * focus overlay is clicked or gets a center D-pad key. Each cell keeps its views and current
- * position in a ViewHolder stored as the view's tag. The launch intent carries that position, this
- * adapter's page index and the whole item list.
+ * focus overlay is clicked or gets a confirm key (D-pad center or Enter). Each cell keeps its views
+ * and current position in a ViewHolder stored as the view's tag. The launch intent carries that
+ * position, this adapter's page index and the whole item list. One press opens one screen: confirm
+ * keys are consumed, held-key repeats are ignored, and a launch that follows the previous one
+ * within a short interval is dropped.
  */
 package com.belviza.petphoto;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	Context context;
 	LayoutInflater inflater;
 	int pageIndex;
+	// Launches closer together than this are treated as one press (double taps, or a tap that
+	// lands while a key press is being handled).
+	private static final long LAUNCH_INTERVAL_MS = 500;
+	// Uptime of the last launch; starts far enough back that the first launch always goes through.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	public GridAdapter(Context context, ArrayList<GridItem> items,
 			int pageIndex) {
@@ -72,37 +80,26 @@
 			holder.imageFocused.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							LookImageActivity.class);
-					intent.putExtra(Constants.INTENT_KEY_POSITION, holder.position);
-					intent.putExtra(Constants.INTENT_KEY_PAGE_INDEX, pageIndex);
-					// The receiving screen reads this list back with getSerializableExtra under
-					// the same key.
-					intent.putExtra(Constants.INTENT_KEY_PAGE_POSITION, itemList);
-					context.startActivity(intent);
-
+					openItem(holder.position);
 				}
 			});
 
 			holder.imageFocused.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Key-up is ignored so that one press launches only once.
-					if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Other keys, such as the D-pad arrows, go on to the grid's own focus handling.
+					if (!isLaunchKey(keyCode)) {
 						return false;
 					}
-					if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-						Intent intent = new Intent(context,
-								LookImageActivity.class);
-						intent.putExtra(Constants.INTENT_KEY_POSITION, holder.position);
-						intent.putExtra(Constants.INTENT_KEY_PAGE_INDEX, pageIndex);
-						intent.putExtra(Constants.INTENT_KEY_PAGE_POSITION, itemList);
-						context.startActivity(intent);
+					// Only the first down event of a press launches; key-up and the repeats a held
+					// key sends are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						openItem(holder.position);
 					}
-
-					// Returns false even after launching, so the center key also goes on to the
-					// view's default handling.
-					return false;
+					// Every event of a confirm key is consumed, so the view's default handling
+					// never turns the same press into a click that would launch a second time.
+					return true;
 				}
 			});
 		} else {
@@ -117,8 +114,35 @@
 				itemList.get(position).imgResId);
 		if (!currentBitmap.isRecycled()) {
 			holder.imageView.setImageDrawable(new BitmapDrawable(currentBitmap));
+		} else {
+			// A reused cell would otherwise keep the thumbnail of the position it showed before,
+			// while a press on it opens the new position.
+			holder.imageView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens LookImageActivity at the given position of this page, unless another launch happened
+	 * less than LAUNCH_INTERVAL_MS ago.
+	 */
+	private void openItem(int position) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(context, LookImageActivity.class);
+		intent.putExtra(Constants.INTENT_KEY_POSITION, position);
+		intent.putExtra(Constants.INTENT_KEY_PAGE_INDEX, pageIndex);
+		// The receiving screen reads this list back with getSerializableExtra under the same key.
+		intent.putExtra(Constants.INTENT_KEY_PAGE_POSITION, itemList);
+		context.startActivity(intent);
+	}
+
+	private static boolean isLaunchKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	class ViewHolder {
